A JSON null in any numeric field of an exam enrolment detail, such as articleId or maxEmployNumInSummary, makes the whole parse fail. Such a null should leave the field at its earlier value, or 0 if there is none, so one empty number does not cost the user the entire detail.

The articleId branch in fromJson already states the rule I want: when longAdapter returns null, `?: continue` keeps the previous value. That path never runs with Moshi's built-in adapters. `Long::class.java` and `Int::class.java` are the primitive types, and the built-in adapters for primitives call the reader's number methods directly, without a null check. They throw a JsonDataException on a JSON null before `continue` can apply, so the comment in that branch promises something the delegates do not deliver.

I fix this where longAdapter and intAdapter are created, by calling nullSafe() on each. The wrapper consumes the null token and returns null, which is what the branch expects. Requesting the boxed types instead would also give null-tolerant built-in adapters, but it would change the lookup type, and an adapter registered specifically for the primitive type would no longer be found. Peeking for null in every numeric branch would repeat the same check for each field. The type argument on `moshi.adapter` has to be explicit now, because the result is no longer assigned directly to a typed property.

With `"articleId": null` and no earlier articleId, the present code throws; afterwards articleId stays 0. With `"articleId": 5` followed by a repeated `"articleId": null`, the present code also throws, and afterwards the value is 5. The same holds for updateTime, the three summary maxima and unPopularPositionCount, because they share these two adapters. A caller that relies on the exception to detect a null number will no longer get it. Values of a wrong type, such as an object, still reach the wrapped adapter and fail as before, and non-null numbers are written exactly as they are now.

Tests should cover a null for one Long field and one Int field, each expecting 0, plus the repeated-key case expecting 5. A further case should give articleId an object and still expect a JsonDataException, so that the tolerance stays limited to null. I also want the comment in the articleId branch to name the null-safe delegates, since `continue` depends on them.

@@ -28,11 +28,13 @@
     )
 
     /**
-     * Shared by articleId and updateTime despite the articleId name argument.
-     */
-    private val longAdapter: JsonAdapter<Long> = moshi.adapter(
+     * Shared by articleId and updateTime despite the articleId name argument. Long::class.java is
+     * the primitive type, whose built-in adapter throws on a JSON null; nullSafe makes it return
+     * null instead, which fromJson relies on to keep the previous value.
+     */
+    private val longAdapter: JsonAdapter<Long> = moshi.adapter<Long>(
         Long::class.java, emptySet(), "articleId"
-    )
+    ).nullSafe()
 
     /**
      * Requested with MutableList as the raw type, unlike the other list delegates; it serves only
@@ -60,11 +62,11 @@
 
     /**
      * One Int adapter serves all four Int properties: the three summary maxima and
-     * unPopularPositionCount.
-     */
-    private val intAdapter: JsonAdapter<Int> = moshi.adapter(
+     * unPopularPositionCount. It is wrapped in nullSafe for the same reason as longAdapter.
+     */
+    private val intAdapter: JsonAdapter<Int> = moshi.adapter<Int>(
         Int::class.java, emptySet(), "maxEmployNumInSummary"
-    )
+    ).nullSafe()
 
     private val nullableListOfEnrollDeptInfoAdapter: JsonAdapter<List<EnrollDeptInfo>?> =
         moshi.adapter(
@@ -122,9 +124,10 @@
                 }
 
                 0 -> {
-                    // The adapter has already consumed a JSON null here, and continue keeps the
-                    // previous value, which is 0 if the key never appeared earlier. The same rule
-                    // holds for every primitive field below.
+                    // longAdapter is null-safe, so a JSON null is already consumed here, and
+                    // continue keeps the previous value, which is 0 if the key never appeared
+                    // earlier. The same rule holds for every primitive field below, through
+                    // longAdapter or the equally null-safe intAdapter.
                     val v = longAdapter.fromJson(reader)
                         ?: continue
                     articleId = v
